The self view does not follow the privacy toggle when the surface is already gone. When the view is hidden first and the preview is switched to hidden afterwards, the camera stays stopped and no frames reach the callback until a surface comes back.

When the preview is shown again without a surface, the camera keeps running on the off-screen texture. That texture is never freed.

The preview should always run where the current state says it belongs: on the surface when one exists, off-screen while hidden, and nowhere otherwise. Off-screen resources should be freed once they are no longer used.

Today the preview is started from three places. Those are `setCamera` and the two surface callbacks, `surfaceCreated` and `surfaceDestroyed`, and all of them go through `startCameraPreview`. That method picks the target on the spot. With `mHasSurface` it calls `setPreviewDisplay(mHolder)`. Without a surface but with `mPreviewVisible` false it creates or reuses `mHiddenTexture` and calls `setPreviewTexture`. Otherwise it returns without starting anything.

The trouble is that `setPreviewVisible` only stores the flag. Nothing reacts to the change, so whether the camera runs depends on the order in which the caller toggles privacy and the surface comes and goes.

Take a call where the camera runs on the surface and the preview is visible. Suppose the surface is destroyed before the caller hides the preview, for example because the view is hidden first. Then `surfaceDestroyed` stops the preview, and `startCameraPreview` finds no surface and `mPreviewVisible` true, so it returns. The later `setPreviewVisible(false)` only flips the field. The camera stays stopped and the callback gets no frames, although the comment on `setPreviewVisible` promises that a hidden preview keeps sending them.

The opposite direction has a flaw too. While the camera runs on the hidden texture, `setPreviewVisible(true)` changes nothing, so the camera keeps running on an off-screen texture. That contradicts the rule in `startCameraPreview`, which never starts a visible preview without a surface.

`mHiddenTexture` is also created once and never released, even after the camera has moved back to a real surface. The class also has no record of where the preview currently runs. `surfaceCreated` calls `stopPreview` blindly, and `setCamera` restarts without knowing whether anything was running.

I want one notion of "where the preview runs" that every entry point drives the same way. A small private int target with three values is enough: none, surface and hidden, next to `NB_BUFFERS`. A field `mPreviewTarget` records the target the camera was actually started on. A function derives the wanted target from `mCamera`, `mHasSurface` and `mPreviewVisible`, with the same precedence `startCameraPreview` uses today:
- no camera gives none;
- a surface gives surface;
- hidden without a surface gives hidden;
- visible without a surface gives none.

`updatePreview` compares the wanted target with `mPreviewTarget`. When they differ, it stops the current preview and starts on the wanted target if that is not none. `setPreviewVisible`, `surfaceCreated` and `surfaceDestroyed` then become "change the state, call `updatePreview`".

The code suggests a smaller alternative: have `setPreviewVisible` call `startCameraPreview` like the surface callbacks do. That would fix the hide-after-destroy case. It would still leave the show-without-surface case running off-screen, and the hidden texture unreleased. Without knowing what is running, it would also need a blind `stopPreview` first. Deriving the target from state and diffing against the recorded one covers all transitions with one rule. It also keeps the existing precedence exactly.

Stopping is where the hidden texture gets its lifetime. `stopCameraPreview` resets `mPreviewTarget` to none first, so a failure cannot leave a stale record, and returns early when nothing was running. Otherwise it calls `stopPreview`. When the preview ran on the hidden texture, it also detaches it with `setPreviewTexture(null)` and then releases `mHiddenTexture`, setting the field to null. The start path already recreates the texture when the field is null, so a later hide simply builds a fresh one. Errors while stopping are logged with `Log.e`, the way the start path already does.

`startCameraPreview` takes the target as a parameter instead of deciding it. After `startPreview` succeeds, it records the target in `mPreviewTarget`. The parameter read, buffer allocation, `setPreviewCallbackWithBuffer`, log line and `requestLayout` stay as they are. If starting throws, the catch logs it and `mPreviewTarget` stays none, so the next state change tries again instead of believing the camera runs.

`setCamera` needs care, because the camera belongs to its owner. `switchCamera` is documented as being called after the owner released the previous camera. The view therefore must not call `stopPreview` or `setPreviewTexture` on the old object, since a released camera throws.

So `setCamera` stores the new camera, resets `mPreviewTarget` to none without touching the old camera, and calls `updatePreview`. Resetting unconditionally also keeps today's behaviour when the same camera object is handed in again: it is set up and started afresh, just as the current `setCamera` always calls `startCameraPreview`. `setCamera(null)` yields the wanted target none, so nothing is started. The other callers, including `switchCamera`, `setPreviewCallback` and `hasActiveSurface`, keep their signatures and results.

The two examples from above change as follows. The camera runs on the surface with the preview visible, and the surface is destroyed. Now as before, the wanted target is none, so `stopPreview` runs and nothing starts. Then `setPreviewVisible(false)` arrives. Today nothing happens. With the new lines, the wanted target becomes hidden while `mPreviewTarget` is none. The texture is created, the buffers are queued and `startPreview` runs, so frames flow again.

Second example: the camera runs on the hidden texture with no surface, and `setPreviewVisible(true)` arrives. Today it keeps running off-screen. With the new lines, the wanted target is none, so the preview stops and the texture is detached and released. When the surface is created, the camera starts on it. The callback gets no frames in the gap between showing and the surface appearing. That matches the existing rule that a visible preview needs a surface, and the caller makes the view visible together with the toggle anyway.

The surface callbacks keep their ordering guarantee. `surfaceDestroyed` still stops the preview synchronously before returning, because the old target is surface and the wanted one is hidden or none. When the wanted target is hidden, the camera restarts on the texture exactly as today. `surfaceCreated` no longer calls `stopPreview` when nothing runs, but it still stops a hidden preview before moving it onto the surface. Leaving the texture now also frees it.

Tests should pin down these points:
- every order of "surface destroyed" and "preview hidden" ends with the camera running on the hidden texture;
- showing the preview without a surface stops the camera and releases the texture;
- `surfaceDestroyed` stops the camera before returning;
- `switchCamera` with a new camera never calls into the previous one;
- a failed start leaves the next state change able to retry.

A fake `Camera` is awkward on this platform, so an instrumented test that counts `onPreviewFrame` calls across these sequences is probably the most practical way.

@@ -18,12 +18,18 @@
 	private final String mTag = "VideoCameraPreview";
 	private static final int NB_BUFFERS = 3;
 
+	// where the camera preview runs
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_SURFACE = 1;
+	private static final int TARGET_HIDDEN = 2;
+
 	private final SurfaceHolder mHolder;
 	private Camera mCamera = null;
 	private Camera.PreviewCallback mPreviewCallback = null;
 	private boolean mHasSurface = false;
 	private boolean mPreviewVisible = true;
 	private SurfaceTexture mHiddenTexture = null;
+	private int mPreviewTarget = TARGET_NONE;
 	private int mRotateValue = 0;
 	private int mPreviewWidth = 0;
 	private int mPreviewHeight = 0;
@@ -43,12 +49,15 @@
 	}
 
 	/**
-	 * Attaches a camera and starts its preview when the surface exists; null detaches the
-	 * current camera (its owner stops and releases it).
+	 * Attaches a camera and starts its preview on the surface when it exists, or on a hidden
+	 * texture while the preview is hidden; null detaches the current camera (its owner stops and
+	 * releases it, so the view does not touch it any more).
 	 */
 	public void setCamera(Camera camera) {
 		mCamera = camera;
-		startCameraPreview();
+		// a camera handed in is treated as stopped, even when it is the same object again
+		mPreviewTarget = TARGET_NONE;
+		updatePreview();
 	}
 
 	/**
@@ -69,24 +78,71 @@
 
 	/**
 	 * While the preview is hidden (video privacy) the camera keeps running without a surface, so
-	 * frames still reach the callback.
+	 * frames still reach the callback. The change applies at once, also when the surface is
+	 * already gone; a visible preview without a surface does not run.
 	 */
 	public void setPreviewVisible(boolean visible) {
 		mPreviewVisible = visible;
+		updatePreview();
 	}
 
-	private void startCameraPreview() {
+	/**
+	 * Where the preview has to run now: on the surface when there is one, on the hidden texture
+	 * while the preview is hidden, and nowhere otherwise.
+	 */
+	private int wantedPreviewTarget() {
 		if (mCamera == null)
+			return TARGET_NONE;
+		if (mHasSurface)
+			return TARGET_SURFACE;
+		if (!mPreviewVisible)
+			return TARGET_HIDDEN;
+		return TARGET_NONE;
+	}
+
+	/**
+	 * Moves the preview to the wanted target, stopping it first when it runs elsewhere.
+	 */
+	private void updatePreview() {
+		int target = wantedPreviewTarget();
+		if (target == mPreviewTarget)
+			return;
+		stopCameraPreview();
+		if (target != TARGET_NONE)
+			startCameraPreview(target);
+	}
+
+	private void stopCameraPreview() {
+		int previous = mPreviewTarget;
+		mPreviewTarget = TARGET_NONE;
+		if (previous == TARGET_NONE || mCamera == null)
 			return;
 		try {
-			if (mHasSurface) {
+			mCamera.stopPreview();
+			if (previous == TARGET_HIDDEN)
+				mCamera.setPreviewTexture(null);
+		} catch (Exception e) {
+			Log.e(mTag, "Failed to stop the camera preview", e);
+		}
+		if (previous == TARGET_HIDDEN)
+			releaseHiddenTexture();
+	}
+
+	private void releaseHiddenTexture() {
+		if (mHiddenTexture != null) {
+			mHiddenTexture.release();
+			mHiddenTexture = null;
+		}
+	}
+
+	private void startCameraPreview(int target) {
+		try {
+			if (target == TARGET_SURFACE) {
 				mCamera.setPreviewDisplay(mHolder);
-			} else if (!mPreviewVisible) {
+			} else {
 				if (mHiddenTexture == null)
 					mHiddenTexture = new SurfaceTexture(0);
 				mCamera.setPreviewTexture(mHiddenTexture);
-			} else {
-				return;
 			}
 			Camera.Parameters parameters = mCamera.getParameters();
 			Camera.Size size = parameters.getPreviewSize();
@@ -99,6 +155,7 @@
 					mCamera.addCallbackBuffer(new byte[length]);
 			}
 			mCamera.startPreview();
+			mPreviewTarget = target;
 			Log.i(mTag, "preview started " + size.width + "x" + size.height);
 			requestLayout();
 		} catch (Exception e) {
@@ -108,11 +165,8 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHasSurface = true;
-		if (mCamera != null) {
-			// it may be running on the hidden texture
-			mCamera.stopPreview();
-			startCameraPreview();
-		}
+		// it may be running on the hidden texture, which is then stopped and released
+		updatePreview();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -120,10 +174,8 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mHasSurface = false;
-		if (mCamera != null) {
-			mCamera.stopPreview();
-			startCameraPreview();
-		}
+		// the preview leaves the surface before it goes away
+		updatePreview();
 	}
 
 	@Override
